Callers of the quota-list-entries bean have no direct way to ask how many quota entries came back. The list stays null until a reply fills it, so every caller repeats its own null check before sizing it. Add a simple count and an "any entries" check.

The bean keeps the reply's entries in quotaEntries, and getQuotaEntries hands back that field as it is. Its own comment says the value is null until a reply sets it. So a caller that only wants to know whether anything came back, or how many entries there are, has to write the null test and the size call itself. If that test is forgotten, it fails on the first bean whose reply never set the list. This is the same kind of trap the comment on isIncludeOutputEntry already warns about for the boxed Boolean.

I want two small read-only helpers next to the getter. getQuotaEntryCount returns the number of entries, or 0 when the list is null. hasQuotaEntries builds on it. I am not changing getQuotaEntries to return an empty list instead of null. Callers may rely on null meaning "no reply yet", and the getter's contract should stay as it is. I am also not adding a with-method or setter for the output side. The bean comment states that only the input has a with-method, and that split stays. The new methods only read.

Some cases to pin down. A null list gives a count of 0 and hasQuotaEntries false, while getQuotaEntries still returns null. An empty list set by a reply also gives 0 and false. A list of three entries gives 3 and true. In every case the getter still returns the same list object.

The new methods have no setter and no @Output annotation. That is probably enough for the request mapping to ignore them, but it should be checked against how the output fields are discovered. The explicit serialVersionUID means adding methods does not affect serialized beans. The bean comment and the getter comment both gain a pointer to the helpers, so readers find them.

@@ -22,7 +22,8 @@
 @Family({"ontap-c", "vfiler"})
 public class QuotaListEntries implements Serializable {
     // Bean for the quota-list-entries call. includeOutputEntry is sent and quotaEntries is filled
-    // from the reply, so only the input has a with-method.
+    // from the reply, so only the input has a with-method. getQuotaEntryCount and hasQuotaEntries
+    // read the reply without a separate null check.
     private static final long serialVersionUID = 1L;
 
     private Boolean includeOutputEntry;
@@ -72,9 +73,20 @@
         this.quotaEntries = quotaEntries;
     }
 
-    // Returns the stored list itself, null until a reply sets it.
+    // Returns the stored list itself, null until a reply sets it. Use getQuotaEntryCount or
+    // hasQuotaEntries when only the size matters.
     public List<QuotaEntry> getQuotaEntries() {
         return this.quotaEntries;
+    }
+
+    // Number of quota entries in the reply; 0 when no reply has set the list yet.
+    public int getQuotaEntryCount() {
+        return this.quotaEntries == null ? 0 : this.quotaEntries.size();
+    }
+
+    // True when the reply holds at least one quota entry.
+    public boolean hasQuotaEntries() {
+        return getQuotaEntryCount() > 0;
     }
 
 }
